The train list for a station mixes trains that run on different kinds of day. Rows marked Sunday only, holiday only or not on Sunday are all listed together. The nearest-train index can therefore point at a Sunday-only train on a Tuesday, and a weekday list shows trains that will not come.

The loader should accept an optional kind of day: a weekday, a Sunday or a holiday. It should then list only the trains that run on that day and compute the nearest index over that shorter list. It should also offer a simple way to get the day type for a calendar date. Without a day type, results must stay exactly as they are now.

Today queryTrains builds its SQL from the station, the line, the direction and three optional filters: start stations, end stations and speed. It orders the rows by TIME_IN_MINUTES. Each row becomes a Train, and three day flags are copied onto it: sundayOnly, holidayOnly and notOnSunday, each true only when the stored value is exactly 1. Nothing in the query looks at these flags. Every train at the station comes back whatever days it runs on, and nearestIndex is computed over that mixed list.

That is the gap. The data already says which trains do not run on which days, but the loader cannot use it. Take a search at minute 400 with trains at 300 (plain), 420 (sunday only) and 480 (plain). The list is 300, 420, 480. At counter 1 the departure of 420 is greater than 400 and the first train's 300 is not, so nearestIndex becomes 1 and points at the Sunday-only train. On a weekday that suggestion is wrong. The activity copies nearestIndex into searchParam.currentIndex, so it is probably what the user gets scrolled to.

The filter belongs in the SQL, not in a pass over the built list. nearestIndex is worked out while the rows are read. If the rows were dropped afterwards, the index would have to be recomputed or adjusted, and the existing condition uses trains.get(0) and counter in ways that assume the list is exactly what the cursor gave. A WHERE condition keeps the loop untouched: the loop just sees fewer rows. In the example, a weekday filter leaves 300 and 480. At counter 1, 480 is greater than 400 and trains.get(0) is 300, which is not, so nearestIndex is 1 and now points at 480.

The search parameters arrive as an AdvSearchParam, which is defined elsewhere and is Parcelable. Giving it a new field would change what it stores and how it is parcelled, so I keep the day type on the loader. The existing two-argument constructor stays exactly as it is, because the activity and the tests construct the loader that way. A three-argument constructor delegates to it and then stores the day type, and a getter and setter cover callers that decide the day later. The default is DAY_ANY, which adds no condition at all, so every current caller gets the same SQL and the same list.

I use four int constants, DAY_ANY, DAY_WEEKDAY, DAY_SUNDAY and DAY_HOLIDAY, rather than an enum. The file already works with plain values such as the 'F' and 'S' speed chars and the int lineId switch, and the constants drop straight into a switch. An unknown value is normalised to DAY_ANY. That mirrors how the speed filter treats anything other than F or S as "keep every speed", and it avoids introducing exceptions in a class that throws none.

The meaning of each day type has to be pinned down from the three flags alone. A weekday leaves out Sunday-only and holiday-only trains. A Sunday leaves out trains marked not on Sunday and holiday-only trains. A holiday that is not a Sunday leaves out Sunday-only trains and keeps holiday-only ones. Not-on-Sunday trains also stay on such a holiday, because that flag says nothing about holidays. These rules follow the flag names directly, and I document each rule on its constant so callers know what they are choosing.

The conditions have to agree with how the row is read. In Java a flag is true only when getInt returns 1. A NULL column probably reads as 0 through the cursor, so such a train is treated as running every day. A plain SQL comparison like SUNDAY_ONLY <> 1 would evaluate to NULL for a NULL column and silently drop the row. So each condition wraps the column in ifnull(..., 0) before comparing. A value other than 0 or 1, say 2, is false in Java and passes <> 1 in SQL, so the two stay consistent there too.

The condition is built by a small private method, dayCondition. It returns a fixed fragment per day type and an empty string for DAY_ANY. The fragment starts with " and " like the other appended filters. It is added after the speed filter and before the order by, so the order clause still closes the query. The fragment comes only from constants in this class, never from caller text, and no new bound argument is needed. The direction stays the only ? in the query, so the selection-args array passed to rawQueryWithFactory is unchanged.

A setter on a loader has to make the new value take effect. If setDayType only stored the value, a started loader would keep showing the old list, and onStartLoading would skip the reload whenever data is already cached. So the setter calls onContentChanged when the normalised value actually differs. On a started loader that forces a load at once. On a stopped one it sets the content-changed flag, and takeContentChanged in onStartLoading then triggers forceLoad. Setting the same value again does nothing. Loader state is meant to be touched on the main thread, so the setter's comment says so. The constructor assigns the field directly rather than going through the setter, because nothing has loaded yet and data is null, which already forces the first load.

Callers also need a way to pick a day type without repeating calendar logic. A static dayTypeFor(Calendar) returns DAY_SUNDAY when DAY_OF_WEEK is Calendar.SUNDAY and DAY_WEEKDAY otherwise. It cannot know about holidays: that needs a holiday list the loader does not have, so the comment tells callers to pass DAY_HOLIDAY themselves when they know. This needs java.util.Calendar imported next to the existing java.util imports.

Comments that the change affects need updating. The header comment says queryTrains builds a query from the search filters; it should also mention that a day type, when set, removes trains that do not run on that day. The nearestIndex javadoc says it indexes the returned list, which stays true, but I note that with a day type the list is already filtered. I also put a short comment at the new query line explaining that nearestIndex only counts kept trains. The comment about direction being the only bound argument remains correct and stays as it is.

As for edge cases: if the day filter removes every row, the cursor count is 0, the loop is skipped, nearestIndex stays 0 and an empty list comes back, exactly as with an over-narrow station filter today. If the station or line id is 0, the method still returns null before any of this runs. A Sunday search where every remaining train departs before the search time leaves nearestIndex at 0, the same as the present "no later train" case.

Tests should pin down several things. The two-argument constructor still yields the present list and index; the existing nearestIndex assertions cover that. A Sunday-only row disappears under DAY_WEEKDAY and stays under DAY_SUNDAY. A not-on-Sunday row disappears under DAY_SUNDAY but stays under DAY_HOLIDAY. A row with NULL flags survives every day type. Using the 300, 420 sunday-only, 480 example at time 400, nearestIndex is 1 in both cases but refers to a different train. Finally, dayTypeFor maps a Sunday date to DAY_SUNDAY and a Monday date to DAY_WEEKDAY, and an out-of-range value given to the constructor behaves as DAY_ANY.

@@ -1,8 +1,9 @@
 /*
  * Loads, in the background, the trains that stop at one station on one line in one direction.
- * queryTrains picks the schedule table for the line and builds a query from the search filters. It
- * then maps each row to a Train ordered by departure minute and records in nearestIndex the first
- * train after the search time. The loader caches the list in data and delivers it through setData
+ * queryTrains picks the schedule table for the line and builds a query from the search filters and,
+ * when a day type is set, leaves out trains that do not run on that kind of day. It then maps each
+ * row to a Train ordered by departure minute and records in nearestIndex the first train after the
+ * search time. The loader caches the list in data and delivers it through setData
  * like the other list loaders, passing replaced lists to onReleaseResources.
  */
 package com.tordador.mrmapp.loader;
@@ -18,6 +19,7 @@
 import com.tordador.mrmapp.bean.Train;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TrainListLoader extends AsyncTaskLoader {
@@ -30,8 +32,31 @@
     /**
      * Index in the returned list of the first train that departs after searchParam.timeInMinutes,
      * or 0. Only queryTrains writes it, so it means something only after a load has finished.
+     * With a day type set, the returned list already leaves out trains not running that day.
      */
     public int nearestIndex;
+
+    /**
+     * No day filter: every train at the station is listed, whatever days it runs on.
+     */
+    public static final int DAY_ANY = 0;
+    /**
+     * A working day that is not a holiday: Sunday-only and holiday-only trains are left out.
+     */
+    public static final int DAY_WEEKDAY = 1;
+    /**
+     * A Sunday: trains marked not on Sunday and holiday-only trains are left out.
+     */
+    public static final int DAY_SUNDAY = 2;
+    /**
+     * A holiday that is not a Sunday: Sunday-only trains are left out, holiday-only trains and
+     * trains marked not on Sunday stay.
+     */
+    public static final int DAY_HOLIDAY = 3;
+    /**
+     * Kind of day the list is for. DAY_ANY, the default, keeps every train.
+     */
+    private int dayType = DAY_ANY;
 
     public TrainListLoader(Context context, AdvSearchParam searchParam) {
         super(context);
@@ -40,6 +65,55 @@
         	this.searchParam = searchParam;
         	Log.i("TrainListLoader", "param: " + searchParam.stationId +";"+ searchParam.lineId + searchParam.direction+ searchParam.timeInMinutes);
         }	
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists only the trains that run on the given kind
+     * of day. An unknown dayType is treated as DAY_ANY.
+     */
+    public TrainListLoader(Context context, AdvSearchParam searchParam, int dayType) {
+        this(context, searchParam);
+        this.dayType = normalizeDayType(dayType);
+    }
+
+    /**
+     * Kind of day the list is for, one of the DAY_ constants.
+     */
+    public int getDayType() {
+        return dayType;
+    }
+
+    /**
+     * Changes the kind of day the list is for. Call it on the main thread. When the value changes,
+     * the loader reloads at once if it is started, or at its next start otherwise. An unknown
+     * dayType is treated as DAY_ANY.
+     */
+    public void setDayType(int dayType) {
+        int newDayType = normalizeDayType(dayType);
+        if (newDayType != this.dayType) {
+            this.dayType = newDayType;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * DAY_SUNDAY for a date that falls on a Sunday and DAY_WEEKDAY for any other date. Holidays
+     * cannot be told from the date alone, so callers that know a date is a holiday pass
+     * DAY_HOLIDAY themselves.
+     */
+    public static int dayTypeFor(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? DAY_SUNDAY : DAY_WEEKDAY;
+    }
+
+    private static int normalizeDayType(int dayType) {
+        switch (dayType) {
+            case DAY_WEEKDAY:
+            case DAY_SUNDAY:
+            case DAY_HOLIDAY:
+                return dayType;
+            default:
+                return DAY_ANY;
+        }
     }
 
     @Override
@@ -112,6 +186,23 @@
         }
     }
     
+    /**
+     * SQL condition that leaves out trains not running on dayType, or an empty string for DAY_ANY.
+     * A null flag counts as 0, as it does when the row is read into a Train.
+     */
+    private String dayCondition() {
+        switch (dayType) {
+            case DAY_WEEKDAY:
+                return " and ifnull(T.SUNDAY_ONLY, 0) <> 1 and ifnull(T.HOLIDAY_ONLY, 0) <> 1 ";
+            case DAY_SUNDAY:
+                return " and ifnull(T.NOT_ON_SUNDAY, 0) <> 1 and ifnull(T.HOLIDAY_ONLY, 0) <> 1 ";
+            case DAY_HOLIDAY:
+                return " and ifnull(T.SUNDAY_ONLY, 0) <> 1 ";
+            default:
+                return "";
+        }
+    }
+
     public List<Train> queryTrains() {
     	// Without both a station id and a line id, this method returns null. setData then stores
     	// null, so every onStartLoading starts a new load.
@@ -161,6 +252,9 @@
 	        if (searchParam.speedFilter == 'F' || searchParam.speedFilter == 'S') {
 	        	query = query + " and T.SPEED = '" + searchParam.speedFilter + "'" ;
 	        }
+	        // With a day type, trains flagged as not running on that kind of day are left out here,
+	        // so nearestIndex below counts only the trains that are kept.
+	        query = query + dayCondition();
 	        query = query + " order by T.TIME_IN_MINUTES " ; 
 	        
 	        Cursor c = MRMApp.getInstance().getDaoSession().getDatabase().rawQueryWithFactory(null, query, new String[] { String.valueOf(searchParam.direction) }, null);
